An export can come out with a different cell or CLF format than the one chosen when the user started it, if the selection changes before the queued start runs. Each export should use the choices in force when it was requested, so the chosen document gets the expected content.

startExport takes the uri from its caller but reads everything else late. Inside the action handed to _actionQueue.enqueue it looks up stateFlow.value.selected, and then stateFlow.value again for clfType. The uri is therefore fixed at the call, while the option and format are whatever the state holds when the action gets its turn. The header comment describes exactly that timing, so it has to change along with the behaviour. How long an action waits depends on ActionQueue, which I have not checked, but a queue exists precisely so that work may run later than it was requested.

Suppose the state holds an option with id 7 and name "North" and format A, and startExport is called. Before the action runs, the state moves to id 9, "South", and format B. Today the worker start receives 9, "South" and B, together with the uri picked for the North export. Because there are two separate reads, a change landing between them can even pair North with format B. With the values taken up front, the same sequence passes 7, "North" and A.

I read stateFlow.value once, before enqueueing, and take both the option and the format from that single state. This closes the delay and the gap between the two reads together. Passing the choices in as parameters would also work, but it would change the signature for the fragment that holds this view model, and the state already has what is needed. Blocking selection changes while an action waits would restrict the user for no benefit. The start itself stays in the queue, so its ordering is untouched.

The leading option still yields a null logId and logName; only the moment of reading moves. A test should hold the queued action back, change both selection and format after calling startExport, release it and check that the starter receives the earlier values. A second call made after the change should carry the new ones.

@@ -2,8 +2,8 @@
  * Backs the CLF export screen with a StateFlow holding the option list, chosen format, progress
  * and whether the unique "cell_clf_export_work" job is running. On creation it loads export cells
  * from the repository in viewModelScope and places them after one option with null id and name.
- * startExport queues a worker start that uses the selected option and the format current when the
- * action runs.
+ * startExport queues a worker start that uses the option and format selected at the time of the
+ * call, even if either one changes before the action runs.
  */
 package com.dalvavel.netmonitor.ui.clf
 
@@ -76,17 +76,19 @@
     }
 
     fun startExport(uri: Uri) {
+        // Read once, before queueing, so that the option and format belong to the same request as
+        // the uri.
+        val requested = stateFlow.value
+        val option = requested.selected
         _actionQueue.enqueue {
             // If the selected option is the leading entry, the worker receives null logId and
             // logName.
-            stateFlow.value.selected.let {
-                workStarter.startExport(
-                    logId = it.id,
-                    logName = it.name,
-                    outputDocumentUri = uri,
-                    clfType = stateFlow.value.clfType,
-                )
-            }
+            workStarter.startExport(
+                logId = option.id,
+                logName = option.name,
+                outputDocumentUri = uri,
+                clfType = requested.clfType,
+            )
         }
     }
 
